When the reader is asked for a particular page or story and that place cannot be opened, the user gets only an error message and the issue stays closed, even if the issue itself would open fine. A stale page or story reference should not be a dead end. Try whatever other place was given, page before story, and finally the reader's default position. Show an error only if nothing opens. A forbidden mobile download or an expired checkout must still be reported at once, without further attempts. A cancelled open should stop quietly, reach the caller as a cancellation and still clear the loading state.

Today openReader makes exactly one choice. A non-null pageIndex leads to openPdfByPage, otherwise a non-null storyId leads to openStoryById, otherwise the plain openReader call runs. Whatever that single call throws is captured by runCatching, the loading flag is cleared, and the error goes on to the dialog or snackbar handling. The page and story are therefore all or nothing: if the specific place fails, the more general call that would have opened the same issue is never made.

The need follows from what these arguments are. A page index or a story id is a reference into an issue, and it can probably go stale while the issue itself stays readable. The present code already ranks the three ways of opening, but uses the ranking only to pick one. I want to use the same ranking as an order of attempts: page if given, then story if given, then the default position, which is always there as the last resort.

Not every failure deserves another attempt. MobileDataDownloadNotAllowed and CheckoutExpiredException describe the issue or the connection rather than the place inside the issue, so asking for a different page cannot help. Worse, a later attempt could replace that precise error with a vaguer one. Both must end the sequence immediately and go to the existing handling as they are. Anything else may be tied to the place, and I have no finer type here to tell a missing page from another fault, so it allows the next attempt.

Cancellation needs its own answer, because runCatching captures that too. At present a cancelled open is treated like any reader error and ends in a message. With several attempts it would be worse still, since a cancelled coroutine would go on to ask for the next place. So a CancellationException ends the sequence, and after the loading flag is cleared it is thrown again. That is a visible difference for the caller, though a coroutine scope normally expects exactly this. One thing still has to be checked: if the interactor uses a timeout that surfaces as a cancellation, that timeout would now pass through without a message.

For the shape, I considered nesting the fallbacks inside each when branch, but the default call would then be repeated under both page and story, and the stop rule would be repeated with it. A small sealed ReaderTarget with Page, Story and Start keeps the order in one list and lets the existing when remain the single place that talks to calnovoSdkInteractor. Turning that when into a local suspend function, openAt, keeps publicationId, issueId and isCheckout in reach without passing them around again. The when also becomes exhaustive over the targets, so a new kind of place cannot be forgotten.

Take pageIndex 12 and storyId null, with the page call failing for an ordinary reason and the issue itself sound. Under the present lines openPdfByPage runs once with 12, its exception becomes error, and the user gets a message. Under the new lines the list is Page(12) followed by Start; the first attempt fails, the second succeeds, error is null again, and the issue is open at its default position with nothing to report. With pageIndex 12 and storyId 7, the story is tried between the two, where today the 7 is ignored as soon as a page is present.

Now take pageIndex null and storyId 7, with openStoryById throwing MobileDataDownloadNotAllowed. Both versions make one call and hand that same exception to the handling below. If instead the story fails for an ordinary reason and the default call then throws MobileDataDownloadNotAllowed, the last error is the one kept. I prefer that to the first one, because it says why the issue as a whole cannot be opened, which is something the user can act on.

There are costs. A fault unrelated to the place, such as a broken file, now leads to up to three calls before the message appears, and the loading flag stays set until the last of them returns. I accept that, since the list is short and fixed. It also assumes that a failed call leaves no reader half open, which is probably so but belongs to the interactor. The user is not told that the reader opened somewhere other than requested.

Tests should pin down the order of calls for page only, story only, both and neither, and that a success stops the sequence. They should check that the two special exceptions on the first attempt produce a single call, that an ordinary failure of every attempt yields one message rather than several, and that a cancellation is thrown onward with isLoading false and no dialog or snackbar.

@@ -4,9 +4,36 @@
 import com.calnovo.app.R.string as StringIds
 import com.calnovo.core.domain.exception.CalnovoErrorType.CheckoutExpiredException
 import com.calnovo.core.domain.exception.CalnovoErrorType.MobileDataDownloadNotAllowed
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Place inside an issue at which the reader can be opened. */
+private sealed class ReaderTarget {
+    class Page(val pageIndex: Int) : ReaderTarget()
+    class Story(val storyId: Int) : ReaderTarget()
+    object Start : ReaderTarget()
+}
+
+/**
+ * Lists the places to try in order. A page index wins over a story id when both are given; the
+ * reader's default position always comes last.
+ */
+private fun readerTargets(pageIndex: Int?, storyId: Int?): List<ReaderTarget> = listOfNotNull(
+    pageIndex?.let { ReaderTarget.Page(it) },
+    storyId?.let { ReaderTarget.Story(it) },
+    ReaderTarget.Start,
+)
+
+/** Tells whether this failure may be tied to the place, so that another one is worth trying. */
+private fun Throwable.allowsNextTarget(): Boolean = when (this) {
+    is MobileDataDownloadNotAllowed,
+    is CheckoutExpiredException,
+    is CancellationException -> false
+    else -> true
+}
 
 /**
  * Opens the reader using the information provided, optionally targeting a specific page or story.
+ * When a place cannot be opened the next one is tried: page, story, then the default position.
  * Catches specific errors coming from the reader launcher to form the proper dialog/snackbar state.
  *
  * @param pageIndex optional page to open within the issue.
@@ -22,29 +49,25 @@
     isCheckout: Boolean,
     storyId: Int?,
 ) {
-    // Failures are captured here instead of thrown, so every reader error ends in a dialog or
-    // snackbar.
-    val error = runCatching {
-        when {
-            // A page index wins over a story id when both are given; with neither, the reader
-            // opens at its default position.
-            pageIndex != null -> {
+    suspend fun openAt(target: ReaderTarget) {
+        when (target) {
+            is ReaderTarget.Page -> {
                 calnovoSdkInteractor.openPdfByPage(
                     publicationId = publicationId,
                     issueId = issueId,
-                    pageIndex = pageIndex,
+                    pageIndex = target.pageIndex,
                     isUserCheckout = isCheckout,
                 )
             }
-            storyId != null -> {
+            is ReaderTarget.Story -> {
                 calnovoSdkInteractor.openStoryById(
                     publicationId = publicationId,
                     issueId = issueId,
-                    storyId = storyId,
+                    storyId = target.storyId,
                     isUserCheckout = isCheckout,
                 )
             }
-            else -> {
+            ReaderTarget.Start -> {
                 calnovoSdkInteractor.openReader(
                     publicationId = publicationId,
                     issueId = issueId,
@@ -52,10 +75,21 @@
                 )
             }
         }
-    }.exceptionOrNull()
+    }
+
+    // Failures are captured here instead of thrown, so every reader error ends in a dialog or
+    // snackbar. Only the outcome of the last attempt is kept.
+    var error: Throwable? = null
+    for (target in readerTargets(pageIndex, storyId)) {
+        error = runCatching { openAt(target) }.exceptionOrNull()
+        if (error == null || !error.allowsNextTarget()) break
+    }
 
     // Runs whether or not opening succeeded, so the loading state is cleared on every path.
     isLoading = false
+
+    // Cancellation is not a reader error, so it goes back to the caller without any message.
+    if (error is CancellationException) throw error
 
     error?.also { reading ->
         when {
